When JSON numbers are read for integer targets, the result often does not match what was asked for. 300 read as a byte silently becomes 44, 5 read as a Long comes back as an Integer, and 1.25 read as an Integer comes back as a BigDecimal. Please add an opt-in setting on the codec, off by default, under which a byte, short, int or long request yields exactly that boxed type or fails with ArithmeticException when the number does not fit or has a fraction. Numbers in quotes should follow the same rule, and null should stay null.

The codec treats the requested class as a hint rather than a contract when the target is an integer type. For an integer token it reads a long, narrows it with a plain cast for the small types, and otherwise picks whichever of Integer and Long is the smallest fit. For a decimal token that no earlier check claims, it returns the BigDecimal as it is. None of these paths tells the caller that the answer differs from the question.

There are two kinds of damage. The first is silent corruption: 300 requested as a byte gives 44, a valid byte that has nothing to do with the input. The second is a wrong box: 5 requested as Long gives an Integer, and code that casts the result to Long then fails with a ClassCastException some distance from the cause. The wrong box is at least noisy, while the truncated byte may never be noticed.

I do not want to change the default. Some callers probably rely on the smallest-fit result or convert it themselves afterwards, and a payload that truncates today would start to throw. So this has to be a choice. The codec already exposes numberFormat as a public mutable field, and a public boolean beside it, exactIntegers, fits that convention without a constructor or a feature bit. It starts as false, and every new branch tests it first, so existing calls go down the same lines as before.

The alternative I consider is tightening only the narrowing casts, replacing the casts to short and byte with range checks. That would stop the 44, but it would leave the Integer-for-Long and BigDecimal-for-Integer surprises in place, and a user who turns on an exactness setting would reasonably expect those to go too. A rule that says the requested type or an ArithmeticException is easier to state and to rely on than a list of partial checks.

BigDecimal already has what I need. The decimal branch uses byteValueExact for a byte request, which throws ArithmeticException on a fraction or an overflow, and its siblings for short, int and long behave the same way. Routing everything through one helper, toExactInteger, gives one exception type for the range and fraction failures and saves me writing bounds by hand. A second helper, isIntegerClass, decides which requests the setting covers: the four primitive classes and their boxes, and nothing else.

For integer tokens I build the BigDecimal from numberString and not from longValue. Going through a long first would make the outcome for digits beyond the long range depend on how the lexer reports overflow, which I would have to check. From the text, a twenty-digit number requested as Long reaches longValueExact intact and is refused there. The cost is a BigDecimal per integer, paid only by those who switch the setting on. The lexer still moves past the number before the conversion, so a failed conversion leaves it in the position a successful one would.

With the setting on, 300 as a byte goes to byteValueExact and throws instead of giving 44, while 5 as a Long gives Long 5. Likewise 3000000000 requested as an Integer, which today comes back as a Long, throws. A request for some other class, such as Object or Number, is not an integer class by this test, so it still falls through to the smallest-fit choice even when the setting is on.

For decimal tokens, 1.25 requested as an Integer currently returns BigDecimal 1.25. With the setting on it throws, because the fraction cannot be kept. The value 2.0 is the friendlier case: it returns BigDecimal 2.0 today and becomes Integer 2, since no information is lost. That agrees with how the byte request is already treated there, so the setting extends an existing rule to int and long and does not invent a new one.

Numbers in quotes need the same care. After parser.parse the default conversion is to BigDecimal, so a quoted 5 requested as an Integer comes back as a BigDecimal. I place the new check right after the null return, ahead of the type-specific conversions, so that all four integer classes share it. A null value still returns null before the check is reached. Text that is not a number at all probably fails inside castToBigDecimal with its own exception, and I leave that alone, because it is a different fault from a number that does not fit.

castToBigDecimal may itself hand back null for some inputs, an empty string being the likely one, and that still has to be checked. I let toExactInteger pass a null through, so such an input yields null and not a NullPointerException. This is the same outcome the default conversion would give for that value.

A few comments need attention. The truncation note must say that it describes the behaviour without the setting, and so must the example of 1.25 as an Integer. The smallest-fit comment is correct but does not say that it overrides an explicit int or long request, which is the very surprise the setting addresses, so I spell that out. The field comment should say which classes are covered and what is thrown. Because instance is shared, switching the field on there affects everyone who uses it, so a separate NumberCodec is the safer place for it, and the comment should say that too.

A test should pin both modes. With the setting off: 300 as a byte is 44, 5 as a Long is an Integer, 1.25 as an Integer is a BigDecimal. With it on: 127 as a byte passes and 128 throws, 5 as a Long is a Long, 3000000000 throws for Integer and passes for Long, 2.0 as an Integer is 2, and 1.25 throws. The same values in quotes should agree, null should stay null, and an integer requested as Object should be unaffected by the setting.

@@ -2,8 +2,9 @@
  * A serializer and deserializer for numbers in a fastjson-style pipeline. write prints Float and
  * Double values as text, trims a trailing ".0", and writes NaN, infinities and null specially.
  * deserialize uses the current lexer token and the requested class to choose the boxed type it
- * returns. Both paths depend on the output feature bits and the lexer position held by the
- * contexts passed in.
+ * returns. When exactIntegers is set, a byte, short, int or long request gets exactly that type or
+ * an ArithmeticException. Both paths depend on the output feature bits and the lexer position held
+ * by the contexts passed in.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * used instead.
      */
     public DecimalFormat      numberFormat = null;
+    /**
+     * When true, deserialize answers a request for byte, short, int or long (primitive or boxed)
+     * with exactly that boxed type, and throws ArithmeticException if the number has a fraction or
+     * is out of range. Other requested classes are not affected. Setting it on the shared instance
+     * affects every user of that instance; use a separate NumberCodec to limit its reach.
+     */
+    public boolean            exactIntegers = false;
 
     @Override
     public void write(JsonSerializerContext serializer, Object object, Object fieldName
@@ -108,12 +116,18 @@
                 String val = lexer.numberString();
                 lexer.nextToken(JSONToken.COMMA);
                 return Float.valueOf(Float.parseFloat(val));
+            } else if (exactIntegers && isIntegerClass(clazz)) {
+                // The digits are used rather than a long, so that a number beyond the long range
+                // is refused by the exact conversion as well.
+                BigDecimal exactValue = new BigDecimal(lexer.numberString());
+                lexer.nextToken(JSONToken.COMMA);
+                return toExactInteger(exactValue, clazz);
             } else {
                 long longValue = lexer.longValue();
                 lexer.nextToken(JSONToken.COMMA);
 
-                // Short and byte use narrowing casts that truncate: 300 requested as a byte yields
-                // 44.
+                // Without exactIntegers, short and byte use narrowing casts that truncate: 300
+                // requested as a byte yields 44.
                 if (clazz == short.class || clazz == Short.class) {
                     return Short.valueOf((short) longValue);
                 }
@@ -122,8 +136,8 @@
                     return Byte.valueOf((byte) longValue);
                 }
 
-                // Otherwise the smallest fitting type is chosen: 5 becomes an Integer, while
-                // 3000000000 exceeds the int range and stays a Long.
+                // Otherwise the smallest fitting type is chosen, even if int or long was requested:
+                // 5 becomes an Integer, while 3000000000 exceeds the int range and stays a Long.
                 if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
                     return Integer.valueOf((int) longValue);
                 }
@@ -150,8 +164,14 @@
                     return Byte.valueOf(decimalValue.byteValueExact());
                 }
 
+                if (exactIntegers && isIntegerClass(clazz)) {
+                    // 2.0 requested as Integer gives 2, but 1.25 throws.
+                    return toExactInteger(decimalValue, clazz);
+                }
+
                 // Decimal text requested as any other type comes back as a BigDecimal. For
-                // example, 1.25 requested as Integer is returned as BigDecimal 1.25.
+                // example, without exactIntegers, 1.25 requested as Integer is returned as
+                // BigDecimal 1.25.
                 return decimalValue;
             }
         } else {
@@ -163,6 +183,12 @@
                 return null;
             }
 
+            if (exactIntegers && isIntegerClass(clazz)) {
+                // A number in quotes follows the same rule as a bare one.
+                BigDecimal exactValue = TypeCasts.castToBigDecimal(value);
+                return toExactInteger(exactValue, clazz);
+            }
+
             if (clazz == double.class || clazz == Double.class) {
                 return TypeCasts.castToDouble(value);
             }
@@ -182,4 +208,38 @@
             return TypeCasts.castToBigDecimal(value);
         }
     }
+
+    /**
+     * Tells whether the requested class is one of those that exactIntegers applies to.
+     */
+    private static boolean isIntegerClass(Type clazz) {
+        return clazz == byte.class || clazz == Byte.class
+                || clazz == short.class || clazz == Short.class
+                || clazz == int.class || clazz == Integer.class
+                || clazz == long.class || clazz == Long.class;
+    }
+
+    /**
+     * Converts the value to the boxed form of the given integer class. Throws ArithmeticException
+     * on a fraction or overflow. A null value stays null.
+     */
+    private static Number toExactInteger(BigDecimal value, Type clazz) {
+        if (value == null) {
+            return null;
+        }
+
+        if (clazz == byte.class || clazz == Byte.class) {
+            return Byte.valueOf(value.byteValueExact());
+        }
+
+        if (clazz == short.class || clazz == Short.class) {
+            return Short.valueOf(value.shortValueExact());
+        }
+
+        if (clazz == int.class || clazz == Integer.class) {
+            return Integer.valueOf(value.intValueExact());
+        }
+
+        return Long.valueOf(value.longValueExact());
+    }
 }
